The animation controller tests record which frames are shown and their minute offsets, but not when they appear. Playback is all about timing, yet a frame that comes early within an advanced stretch of looper time looks the same as one that comes on the dot. We want the tests to know the looper time of every shown frame and to check the spacing between frames: over a full loop including the hold on the last frame, with a different dwell period, across a pause in the middle of a dwell, and at a stop. All existing checks stay.

The job of this test class is to watch a controller that shows frames on a clock, yet the recording listener keeps nothing about the clock. When onAnimationProgressChanged fires, it stores the date in shown and the minute offset in progress, and that is all. The minute offset is a property of the frame in the weather data, not of the moment it reaches the screen, so neither list says anything about pacing.

That leaves timing to be inferred from how far a test has advanced the looper before it looks at the lists. The advance helper runs everything that falls due within the given stretch, so a check after it only proves that a frame arrived somewhere inside that stretch. A size check just before and just after an expected moment can pin one boundary, but it takes two advances and two assertions per boundary, which is probably why few boundaries get that treatment.

A concrete case shows the hole. Suppose playback with a step of 2 shows its frames at 0, 100 and 200 ms, as the 100 ms dwellPeriod from setUp asks. After advancing by 0, 100 and 100, shown holds t(0), t(20), t(40) and progress holds 0, 20, 40. If a faulty controller shows them at 0, 60 and 160 ms instead, both lists come out identical after the same advances. With the time recorded as well, the first run yields spacings of 100 and 100, the second 60 and 100, and an equality check on the spacings separates them.

So I want the listener to note the looper time alongside the other two values. SystemClock.uptimeMillis() is the right source: in Robolectric's paused mode it is the clock that idleFor moves, and as the looper is idled it is set to each task's due time before that task runs. The value read inside the callback is therefore the time the frame was due, not the time at the end of the advance. System.currentTimeMillis() or nanoTime() would tie the tests to real time, or at best to a less obvious shadow, and could not give exact numbers.

I store absolute readings in a new list, shownAt, but assert on differences. The uptime at which a test begins is whatever Robolectric starts from, and no test should depend on it. A small helper, gaps(), turns the readings into the milliseconds between each frame and the one before, so n shown frames give n minus 1 numbers, and one frame or none gives an empty list. The alternative is to capture a start time in setUp and subtract it, but then every later number accumulates the earlier ones and a single wrong dwell shifts the whole expected list. Gaps keep a failure local to the frame that caused it.

The existing playback test is the natural first user, since it goes on to a pause and a resume. At its end I expect gaps of 100, 100, 300 and 1000: two ordinary dwells, the hold on the last frame before looping, and the second of looper time spent paused. The last number is worth having, because it says the resumed frame comes immediately rather than after another dwell. The assertion there today, that shown.get(4) is t(20) after advance(0), says which frame follows; the gap list states the whole rhythm in one line.

The next case is a full loop with every frame. With a step of 1 the joined frames are 0, 10, 20, 30 and 40 minutes, so the loop back to t(0) is due at 700 ms: four dwells of 100 and one hold of 300. A single advance(700) should show six frames and give gaps of 100, 100, 100, 100 and 300. Doing this in one advance is only meaningful now that the times are recorded; otherwise it would prove no more than that six frames fit into 700 ms. I set the step explicitly so the case does not lean on the default.

Then the dwell period itself has to vary. Every gap measured at 100 ms would also be met by a controller that ignored dwellPeriod and used a constant, or that held the last frame for a flat 300 ms. Setting it to 250 before starting and using a step of 2 should give 250, 250 and 750, with the loop back landing at 1250. I rely here on the hold being three periods rather than a fixed length; the controller probably multiplies the period, and this case is what pins that down. I change the value before playback starts and leave open what happens when it changes midway.

The pause case deserves its own test because pausing exactly when a frame appears hides a question: what becomes of the rest of the dwell. Starting, advancing 40 ms, pausing, waiting 1000 ms and resuming should show t(20) at once, 1040 ms after t(0), and not 60 ms later as it would if the remainder were carried over. Advancing another 100 ms then brings t(40) after one ordinary dwell, so the gaps are 1040 and 100. This agrees with a resume that shows the next stepped frame straight away, and it also shows that the callback pending from before the pause neither survives nor runs twice.

For stopping, the check today is that the last entry in shown is t(30). Playback is stopped 150 ms in, when t(10) has been up for 50 ms, so the second gap should be 50. I check only that one entry rather than the whole gap list, because how many times the controller reports the now frame is a separate matter that this test leaves alone.

The expected numbers are longs, since the clock returns long, so the literals need their suffix: a list of Integer values would never equal a list of Long values even when the numbers match. For the single entry in the stopping test I compare boxed values with Long.valueOf, which avoids an ambiguous assertEquals between a primitive and an object.

The description at the top of the class says what the listener writes and where, and it lists what the tests cover, so it has to mention the looper time and the frame spacing too. Nothing in the controller changes, and the existing assertions stay as they are. If one of the new numbers turns out wrong, that is a finding about the controller's timing and not a reason to loosen the expectation.

@@ -2,9 +2,9 @@
  * Runs AnimationController against Robolectric's paused main looper, so frame callbacks run only
  * when the test advances the clock. The controller reads its frame lists from the animations list
  * through the lambda given in setUp. Recorder writes lifecycle and loading events into events, and
- * each shown frame's time and minute offset into shown and progress. The tests cover merging
- * frames for preparation, stepping and looping playback, pause and resume, stopping, seeking by
- * minutes, and the empty case.
+ * each shown frame's time, minute offset and looper time into shown, progress and shownAt. The
+ * tests cover merging frames for preparation, stepping and looping playback, the spacing between
+ * frames, pause and resume, stopping, seeking by minutes, and the empty case.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,11 @@
     private final List<Animation> animations = new ArrayList<>();
     private final List<ZonedDateTime> shown = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * The looper clock, in milliseconds, at the moment each entry of shown was reported. Its start
+     * value is arbitrary, so tests compare the differences given by gaps.
+     */
+    private final List<Long> shownAt = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private AnimationController controller;
 
@@ -63,6 +69,7 @@
         public void onAnimationProgressChanged(AnimationController c, ZonedDateTime date, int minutes) {
             shown.add(date);
             progress.add(minutes);
+            shownAt.add(SystemClock.uptimeMillis());
         }
         public void onAnimationLoadingStart(AnimationController c) { events.add("loading"); }
         public void onAnimationLoadingProgressChanged(AnimationController c, int pending, int total) { events.add(pending + "/" + total); }
@@ -80,6 +87,17 @@
         controller.dwellPeriod = 100;
     }
 
+    /**
+     * The looper time in milliseconds between each shown frame and the one before it.
+     */
+    private List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < shownAt.size(); i++) {
+            gaps.add(shownAt.get(i) - shownAt.get(i - 1));
+        }
+        return gaps;
+    }
+
     private void advance(long ms) {
         // Runs every main-looper task that falls due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -130,6 +148,47 @@
         // Resuming continues with the next stepped frame after t(0), which is t(20), not from the
         // start.
         assertEquals("playing on from where it paused", t(20), shown.get(4));
+        // Two plain dwells, the hold on the last frame, then the second spent paused.
+        assertEquals(Arrays.asList(100L, 100L, 300L, 1000L), gaps());
+    }
+
+    @Test
+    public void everyFrameOfALoopIsShownForTheDwellPeriod() {
+        controller.animationStep = 1;
+        controller.startAnimation();
+
+        // Four dwells of 100 ms and the hold of 300 ms, so the loop back to t(0) is just included.
+        advance(700);
+        assertEquals(Arrays.asList(t(0), t(10), t(20), t(30), t(40), t(0)), shown);
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 0), progress);
+        assertEquals(Arrays.asList(100L, 100L, 100L, 100L, 300L), gaps());
+    }
+
+    @Test
+    public void aLongerDwellPeriodStretchesTheHoldOnTheLastFrameToo() {
+        controller.dwellPeriod = 250;
+        controller.animationStep = 2;
+        controller.startAnimation();
+
+        advance(1250);
+        assertEquals(Arrays.asList(t(0), t(20), t(40), t(0)), shown);
+        assertEquals(Arrays.asList(250L, 250L, 750L), gaps());
+    }
+
+    @Test
+    public void resumingAfterAPauseWithinADwellShowsTheNextFrameAtOnce() {
+        controller.animationStep = 2;
+        controller.startAnimation();
+        // Paused with 60 ms of the dwell on t(0) left.
+        advance(40);
+        controller.pauseAnimation();
+        advance(1000);
+
+        controller.startAnimation();
+        advance(100);
+        assertEquals(Arrays.asList(t(0), t(20), t(40)), shown);
+        // The 60 ms are not waited out, and the frame after the resumed one gets a full dwell.
+        assertEquals(Arrays.asList(1040L, 100L), gaps());
     }
 
     @Test
@@ -142,6 +201,8 @@
         assertEquals(AnimationController.STOPPED, controller.getAnimationState());
         // Stopping shows the now date, t(30), as the last frame.
         assertEquals(t(30), shown.get(shown.size() - 1));
+        // t(10) appeared at 100 ms and the stop came at 150 ms.
+        assertEquals("now is shown at the moment of the stop", Long.valueOf(50), gaps().get(1));
         assertTrue(events.contains("stop"));
         int frames = shown.size();
         advance(1000);
